The settings tests check only half of what the notification choice does. They show that Off silences an incoming push message. They never show that On lets one through: not after switching back from Off, and not for a new user who never opened settings. They also never check what happens when the user picks an option and then cancels the dialog. A regression that left notifications silenced for good, or that applied a cancelled choice, would go unnoticed. I want the tests to cover On as thoroughly as Off, including a cancelled choice and a fresh user.

The notification test signs in, opens settings and checks that the status reads "On". It picks Off through `chooseNotifications` and checks that a restarted activity still shows "Off". It then feeds in a push message through `MyFirebaseMessagingServiceTest.receive`, and checks that the message is stored (one row for "settings-friend") and that `notifications()` is empty. Finally it switches back to On and checks only the status text. The class comment says the push message is there "to check that the choice takes effect". In practice it does that only for Off.

That leaves three gaps, all in this file's own area. First, nothing shows that switching back to On restores notifications. A preference that gets written as "Off" and is then never cleared, or a status label that updates while the stored flag does not, would pass as the test stands. Second, nothing shows that On is the real default for the notification path. The test asserts the label "On", but the label and the messaging service could read different defaults. Third, `chooseNotifications` always presses the positive button, so cancelling is never exercised. A dialog that applies the radio selection the moment it is clicked, rather than on confirmation, would be invisible.

I close the first gap at the end of the existing test. After switching to On it already asserts "On" on `restarted`. I add another `startAndOpenSettings()` to show that On also survives a restart, mirroring the Off half. Then I feed a second message, "settings-m2", from the same friend. Today the test ends at the label check. After the change the message list for "settings-friend" must hold 2 rows: the "Hi" from before and the new one. `notifications()` must hold exactly 1, because the first message posted nothing. That exact count matters. It would catch notifications that were queued while Off and flushed later, and it would catch a duplicate post.

For the cancel case I need `chooseNotifications` to be able to back out. The helper is private and every current call means "choose and confirm". I keep the two-argument form and have it delegate to a three-argument form that takes a `confirm` flag. When the flag is false it calls `dialog.cancel()` instead of clicking the positive button. I cancel rather than look for a negative button because I cannot be sure the dialog has one. `cancel()` is what a back press or an outside tap does, so it is the more general way to back out. The existing callers stay as they are, and I update the helper's comment to describe both paths.

The new cancel test uses its own token, "settings-cancel", and its own friend id, so its data cannot mix with the other tests. It picks Off without confirming, then expects "On" on the page and "On" after a restart. A message then has to be both stored and notified: one row and one notification. If the dialog probably applies the choice on the radio click today, this test will say so. That is exactly the behaviour it is meant to pin down.

The default case gets a separate test that never opens settings before the message arrives. It signs in as "settings-default" and starts the app with `AppHarness.start()`, like the paid-subscription test does. It receives a message and expects one stored row and one notification. Only then does it open settings from the drawer and check "On". Visiting settings first could lazily write a default value and hide a missing one. Doing things in this order shows that a user who never touched the option still gets notified.

An edge case to keep in mind is that the app may suppress notifications while MainActivity is in the foreground. The existing test receives its Off message with the activity started and checks for zero, which does not tell me either way. If foreground suppression exists, the new On assertions will fail for that reason rather than because of the preference. That still has to be checked against the messaging service. For now I am assuming, as the class comment does, that the choice alone decides whether a notification is posted.

The reset between tests matters too. The original test expects zero notifications after its Off message, so `notifications()` is probably cleared per test, or at least it holds nothing from earlier work in the same test. My new tests assume the same and expect exactly 1. If the helper instead accumulated across tests, the original assertion of 0 would already be fragile. So I treat the per-test reset as the existing contract.

I considered folding the cancel and default checks into the one notification test to save setup. I keep them separate. The original test deliberately begins by asserting "On" for a fresh user, so any cancelled-Off step would have to sit in the middle of an Off/On sequence. A failure there would be hard to attribute. Separate tests with their own users also keep the 1-row, 1-notification expectations simple.

I do not touch the subscription tests or `InAppBillingService`. The purchase and expiry checks stay exactly as they are, and no assertion anywhere is loosened. The existing Off checks (1 stored message, 0 notifications) remain, and the On checks come after them.

I correct the comments this work makes false or incomplete. The class comment now says the push message checks that Off silences notifications and that On, including the default, lets them through. The existing test's Javadoc, which ended with "Switching back shows On", now says that On is kept across a restart and that the next message posts a notification.

To pin it down with values: in the extended test, the message list for "settings-friend" goes from 1 to 2 and notifications go from 0 to 1 once On is restored. In the cancel test, the status stays "On", with 1 message and 1 notification. In the default test, there is 1 message and 1 notification before settings is ever opened, and the page then shows "On".

@@ -5,7 +5,8 @@
  * $9.99. Each test signs in a female profile named Ann, starts the app and opens settings from the
  * drawer. A restarted activity must show the same notification choice, and
  * MyFirebaseMessagingServiceTest's helpers feed in a push message to check that the choice takes
- * effect.
+ * effect: Off silences it, while On (also the default, and what a cancelled choice leaves) lets
+ * the notification through.
  */
 package com.veldavia.meetup2;
 
@@ -70,6 +71,14 @@
      * idle lets the choice be applied before the caller checks it.
      */
     private static void chooseNotifications(MainActivity main, int choice) {
+        chooseNotifications(main, choice, true);
+    }
+
+    /**
+     * Selects the radio button as above, then confirms it when confirm is true or cancels the
+     * dialog otherwise; idle lets whatever follows be applied before the caller checks it.
+     */
+    private static void chooseNotifications(MainActivity main, int choice, boolean confirm) {
         main.findViewById(R.id.settings_notification).performClick();
         AppHarness.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,7 +86,11 @@
         dialog.findViewById(R.id.radio_group)
                 .findViewsWithText(found, main.getString(choice), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         AppHarness.idle();
     }
 
@@ -118,7 +131,8 @@
 
     /**
      * Notifications start On. Off survives a restart, and a message that arrives then is still
-     * stored but posts no notification. Switching back shows On.
+     * stored but posts no notification. Switching back shows On, survives a restart too, and the
+     * next message posts exactly one notification.
      */
     @Test
     public void notificationChoiceIsKeptAndSilencesIncomingMessages() throws Exception {
@@ -138,6 +152,30 @@
         chooseNotifications(restarted, R.string.settings_on);
 
         assertEquals("On", text(restarted, R.id.settings_notification_status));
+        MainActivity again = startAndOpenSettings();
+        assertEquals("On", text(again, R.id.settings_notification_status));
+        MyFirebaseMessagingServiceTest.receive("settings-m2", "settings-friend", userId, "Again", 1);
+        assertEquals(2, DatabaseHelper.getInstance().getMessageList("settings-friend").size());
+        assertEquals(1, MyFirebaseMessagingServiceTest.notifications().size());
+    }
+
+    /**
+     * Picking Off and then cancelling the dialog changes nothing: the page still shows On, so does
+     * a restart, and an incoming message is stored and posts a notification.
+     */
+    @Test
+    public void cancelledNotificationChoiceIsNotApplied() throws Exception {
+        String userId = signInWithProfile("settings-cancel");
+        MainActivity main = startAndOpenSettings();
+
+        chooseNotifications(main, R.string.settings_off, false);
+
+        assertEquals("On", text(main, R.id.settings_notification_status));
+        MainActivity restarted = startAndOpenSettings();
+        assertEquals("On", text(restarted, R.id.settings_notification_status));
+        MyFirebaseMessagingServiceTest.receive("settings-c1", "settings-cancel-friend", userId, "Hi", 1);
+        assertEquals(1, DatabaseHelper.getInstance().getMessageList("settings-cancel-friend").size());
+        assertEquals(1, MyFirebaseMessagingServiceTest.notifications().size());
     }
 
     /**
@@ -201,4 +239,21 @@
         }
         assertEquals(View.GONE, main.findViewById(R.id.contact_list_adView).getVisibility());
     }
+
+    /**
+     * A new user who has never opened settings is notified of an incoming message, and the
+     * settings page opened afterwards shows On.
+     */
+    @Test
+    public void notificationsAreOnForANewUserWhoNeverChose() throws Exception {
+        String userId = signInWithProfile("settings-default");
+        MainActivity main = (MainActivity) AppHarness.start();
+
+        MyFirebaseMessagingServiceTest.receive("settings-d1", "settings-default-friend", userId, "Hi", 1);
+
+        assertEquals(1, DatabaseHelper.getInstance().getMessageList("settings-default-friend").size());
+        assertEquals(1, MyFirebaseMessagingServiceTest.notifications().size());
+        AppHarness.openFromDrawer(main, R.id.nav_settings);
+        assertEquals("On", text(main, R.id.settings_notification_status));
+    }
 }
